The forgot-password screen can send a reset request for the wrong phone number, or for none at all. If the user requests a code and then edits the phone field, submit still uses the earlier number without saying so. Submit also accepts a phone field that is not a valid mobile number. When the resend countdown ends, or a code request fails, the send control turns back on even if the field is now empty or invalid.

The send control should always follow the current phone field. Submit should refuse an invalid number, and should refuse a number that differs from the one the code went to, with a clear message in each case.

Right now the phone number lives in two places. `getCode` stores whatever the field held in `telephone`. The submit handler later sends `telephone` if it is non-null, and only otherwise reads the field. The comment on `getCode` calls this deliberate. From the user's side, though, it is a silent substitution. Suppose I request a code for 13800000000, notice a typo, and change the field to 13900000000 before submitting. The request goes out with 13800000000. The screen never tells me that what I see is not what is sent.

The submit path also never checks the phone format. The submit-enable condition only asks that all four fields trim to something non-empty. Take the field "123", any code, and the passwords "abcdef"/"abcdef". Today both password checks pass, `startLoading` runs, and `resetPasswd("123", …)` goes to the server. `CodeUtil.isMobileNumber` is already the file's test for a usable number, but only the send-code control applies it.

The third gap is in how the send control gets re-enabled. The phone watcher does the full check: non-blank, `isMobileNumber`, and not timing. Two other paths skip it. The timing listener's `onFinish` calls `setEnabled(true)` unconditionally, and its comment admits it does not re-check the field. The failure branch, `case 6`, does the same. So if I clear the field during the countdown, the control lights up at the end anyway. Tapping it calls `getCode("")`, which both sends a pointless request and overwrites `telephone` with an empty string.

I want one rule for whether sending is allowed, used everywhere. I will pull the send-state decision out of the phone watcher into a private helper. The helper takes the timing state as an argument instead of calling `isTiming()` itself. The reason is that I cannot be sure `TimingTextView` already reports itself as stopped while its `onFinish` callback runs. If it still reported timing there, a helper that asked on its own would leave the control disabled for good after every countdown. So the watcher and the failure branch pass `sendCodeTextView.isTiming()`, and `onFinish` passes false. `onFinish` still restores the "发送" label. Only the enable decision and the colour now come from the helper. The failure branch now also sets the colour, which is harmless: the tap never changed it.

For submit, I could make the phone watcher clear `telephone` or stop the countdown whenever the number changes. But that quietly throws away a code the user may still need, for example if they type one character and delete it again. A check at submit time is less surprising. If the field is not a valid mobile number, show "请输入正确的手机号" and stop. If a code was requested (`telephone` non-null) and the field no longer equals it, show "手机号已修改，请重新获取验证码" and stop. Once both checks pass, the field equals the stored number whenever one exists, so the request can simply send the field value. I capture it in a final local so the `OnStartListener` can read it without trouble on older Java levels. The comparison uses the untrimmed text, exactly as `getCode` stored it, so the two sides match character for character.

Ordering matters for messages. I put the phone checks before the password checks, because a wrong number makes the password questions irrelevant. For any input with a valid, unchanged number, the existing order holds: mismatch before length. "abc"/"abcd" still reports the mismatch, and "abc"/"abc" still reports too short. The comment on that block needs updating to describe the new first step and to drop the claim that the stored number is used "not the current phone field". The `telephone` field comment and the `getCode` comment both describe the old null-then-field choice, so I rewrite them to say the stored number is now compared against the field.

One edge case is a failed code request. `getCode` has already set `telephone` before the reply arrives. If the request for B fails and the user then changes the field to C, submit will ask them to request a code again. That is the right outcome, since no code was sent to C either. I leave `telephone` untouched on failure so the rule stays simple. Another is a number changed during the countdown. The send control stays disabled until the timer ends, and submit refuses the new number in the meantime. Once the timer ends, the helper enables sending only if the changed number is valid.

A test should pin these points down. An invalid number with otherwise complete fields shows the phone toast and never starts loading. A code request for 13800000000 followed by an edit to 13900000000 shows the re-request toast and sends nothing. Editing back to 13800000000 submits with that number. Clearing the field during the countdown leaves the send control disabled when `onFinish` fires. A failed code request with a valid number in the field re-enables the control.

Nothing outside this screen changes. The `SyncHelper` calls keep their arguments and message codes, and the user only sees two new toasts plus the send control staying off where it used to turn on wrongly.

@@ -40,8 +40,8 @@
     private LoadingButton submitButton;
 
     /**
-     * Null until getCode runs; the submit path checks for null before choosing which number to
-     * send.
+     * Null until getCode runs; once set, the submit path refuses to send unless the phone field
+     * still holds this number.
      */
     private String telephone;
 
@@ -82,18 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send-code control is enabled only for a non-blank value that
-                // CodeUtil.isMobileNumber accepts, and not while the resend countdown runs. Every
-                // edit re-evaluates this, so clearing the field disables it again.
-                if (telephoneEditText.getText().toString().trim().length()!=0&&
-                        CodeUtil.isMobileNumber(telephoneEditText.getText().toString())&&
-                        !sendCodeTextView.isTiming()){
-                    sendCodeTextView.setEnabled(true);
-                    sendCodeTextView.setTextColor(getResources().getColor(R.color.textview_main_color_selector));
-                }else {
-                    sendCodeTextView.setEnabled(false);
-                    sendCodeTextView.setTextColor(getResources().getColor(R.color.light_text_color));
-                }
+                // Every edit re-evaluates the send-code control, so clearing the field disables it
+                // again.
+                updateSendCodeState(sendCodeTextView.isTiming());
                 // Submit is enabled only when all four fields hold non-whitespace text. For
                 // example, a code field of three spaces trims to empty and keeps submit disabled
                 // at half opacity.
@@ -142,7 +133,7 @@
 
 
         // While the countdown runs, onTiming rewrites the label with the seconds left. onFinish
-        // restores the label and re-enables the control without re-checking the phone field.
+        // restores the label and re-enables the control only if the phone field is still valid.
         sendCodeTextView.setOnTimingListener(new TimingTextView.OnTimingListener() {
             @Override
             public void onStart() {
@@ -157,8 +148,7 @@
             @Override
             public void onFinish() {
                 sendCodeTextView.setText("发送");
-                sendCodeTextView.setEnabled(true);
-                sendCodeTextView.setTextColor(getResources().getColor(R.color.textview_main_color_selector));
+                updateSendCodeState(false);
             }
         });
         // The text set when a code is sent starts at "60s", matching this maximum.
@@ -175,9 +165,27 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables the send-code control only for a non-blank value that CodeUtil.isMobileNumber
+     * accepts, and not while the resend countdown runs. The caller passes the timing state, so
+     * the countdown's own finish callback can report it as over.
+     */
+    private void updateSendCodeState(boolean timing) {
+        String phone = telephoneEditText.getText().toString();
+        if (phone.trim().length()!=0&&
+                CodeUtil.isMobileNumber(phone)&&
+                !timing){
+            sendCodeTextView.setEnabled(true);
+            sendCodeTextView.setTextColor(getResources().getColor(R.color.textview_main_color_selector));
+        }else {
+            sendCodeTextView.setEnabled(false);
+            sendCodeTextView.setTextColor(getResources().getColor(R.color.light_text_color));
+        }
+    }
+
     private void getCode(String telephone) {
-        // This number is what the reset request sends later. Editing the phone field after
-        // requesting a code does not change it; until a code has been requested, the field is sent.
+        // This is the number the code goes to. Submit compares the phone field against it and
+        // asks for a new code if the field has been changed since.
         this.telephone = telephone;
         // The reply arrives in onHandleReceive as what 5 on success or 6 on failure.
         SyncHelper.getCode(MarkConstant.CODE_RESET_PASSWD,telephone, handler);
@@ -213,8 +221,9 @@
                 break;
             //获取验证码失败
             case 6:
-                // The tap disabled send; a failed request lets the user try again.
-                sendCodeTextView.setEnabled(true);
+                // The tap disabled send; a failed request lets the user try again if the field
+                // still holds a valid number.
+                updateSendCodeState(sendCodeTextView.isTiming());
                 String error = (String) msg.obj;
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showShortToast(error);
@@ -266,9 +275,20 @@
                 break;
             //提交的点击事件
             case R.id.submit_button:
-                // The mismatch check runs before the length check: "abc"/"abcd" reports a
-                // mismatch, while "abc"/"abc" reports too short. The length is counted untrimmed,
-                // so six characters that include spaces pass.
+                // The phone field must be a valid mobile number and, once a code has been
+                // requested, the same number the code went to. Then the password mismatch check
+                // runs before the length check: "abc"/"abcd" reports a mismatch, while "abc"/"abc"
+                // reports too short. The length is counted untrimmed, so six characters that
+                // include spaces pass.
+                final String phone = telephoneEditText.getText().toString();
+                if (!CodeUtil.isMobileNumber(phone)){
+                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (telephone!=null&&!telephone.equals(phone)){
+                    Toast.makeText(this,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!passwdEditText.getText().toString().equals(asurePasswdEditText.getText().toString())){
                     Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
                     break;
@@ -278,11 +298,11 @@
                     break;
                 }
                 // The request is sent only once the loading animation has started. It uses the
-                // stored number, not the current phone field, once a code has been requested.
+                // phone field, which by now matches the number the code was sent to.
                 submitButton.startLoading(new LoadingButton.OnStartListener() {
                     @Override
                     public void onStart() {
-                        resetPasswd(telephone!=null?telephone:telephoneEditText.getText().toString(),codeEditText.getText().toString(),passwdEditText.getText().toString());
+                        resetPasswd(phone,codeEditText.getText().toString(),passwdEditText.getText().toString());
                     }
                 });
                 break;
